The core service test takes calls from a single caller only and flips the call switch through one off-and-on cycle. It also never checks that a call stays open until someone presses a button, or that the dialog goes away afterwards. A service that answered on its own, left its dialog standing, treated only one contact correctly or ignored the switch after the first answered call could slip through. Please have the test cover a second caller, a second switch cycle, and the whole course of an answered call, keeping every check made today.

The test drives three calls, all from BOB. The first, 700499, arrives while calls are switched off and has to be rejected with no dialog. Then the switch goes back on, 700500 is rejected with the left button, and 700501 is accepted with the right one. Each step looks at the final answer and, in the switched-off case, at the absence of a dialog. That is a fair smoke test, but it leaves several parts of the promise unchecked.

The first gap is the caller. Every call comes from id 2, so nothing shows that the handling is the same for anyone else in the directory. A service that remembers something about the last caller, or that looks the caller up wrongly except for one entry, gives the same results here as a correct one. Another user in the same department closes that gap cheaply, because addUser is already used for alice and bob with the same shape of arguments.

The second gap is the switch. It is tapped twice, off and then on, and both taps happen before any dialog has been shown. Whether the setting is still consulted after calls have been put to the user is never asked. A service that reads the switch once and keeps that value from the first dialog onwards would pass today. So I want a second cycle after some calls have been answered by hand, with both callers declined again in the middle of it.

The third gap lies inside a single answered call. For 700500 the present lines wait for shownDialog to be non-null, click left_button and compare answerOf(first) with REJECTED. Suppose the service rejected the call itself at the moment it put up the dialog. answerOf(first) would already be REJECTED before the click, the click might do nothing, and the comparison would still hold. With the new lines the same call, now numbered 700501, is looked at before the click: answerOf must be null there, so that service fails at once with a message saying the call waits for a button.

The fourth gap is the dialog afterwards. Suppose the dialog stays up after the left button. In the present lines the wait for the second call is satisfied immediately, because shownDialog returns the latest DoubleButtonDialog that is showing, and that could be the old one. The right button would then be pressed on the wrong dialog, and the failure, if there is one, would surface as a wrong answer to 700501, one call too late. With the new lines the first answered call itself fails, because its own dialog is still showing. That also makes the next wait sound: once the old dialog is known to be closed, only a new one can end it.

For the closing check I hold on to the dialog that was clicked and ask that very object whether it is showing, instead of asserting that shownDialog returns null. The two differ after an accept. Accepting a call probably leads on to a meeting, and I should not make the test depend on whether some other two-button dialog comes up on the way there. What matters is that the question just answered is gone. I idle the main looper before asking, in case the dismissal is posted and not done straight in the click handler.

The order inside that step matters too. The existing comment says the rejection is recorded by the time the click returns, with no waiting, and I want to keep that strictness. So the answer is compared directly after performClick, and only then is the looper idled for the closing check. Idling first would quietly loosen what the test demands today, since an answer that is merely posted would then pass as well.

With seven calls instead of three, repeating those lines in place would bury the scenario. I put a declined call and an answered call each into a small static helper, next to shownDialog, and give the switch tap one as well, since it now happens four times. The test body then reads as a list of who calls, under which setting, and what becomes of it. The helper for answered calls takes the button id and the expected answer, the latter as Object, because assertEquals compares objects and the helper has no need to know more about the constants. The test method declares throws Exception, so I let the helpers that start a call or tap a row declare the same.

I considered separate test methods, one per case, which would normally be tidier. Logging in and going online is part of this method's setup, though, and the presence session is probably something that can only be registered once in a process, so a second method would likely never get online. Extending the single scenario is the safe route. The price is that a failure early on hides the later calls, and putting the call number into the assertion messages at least makes it clear which call went wrong.

The accepted call stays last and still comes from BOB, so that the acceptance checked today is kept as it is. I do not add any call after it. Once a call is accepted the app is probably on its way into a meeting, and whether another call should then be offered, declined or queued is a question this test has no grounds to settle. For the same reason I leave out two calls at the same time: nothing here says which of them the dialog should belong to.

In the second switched-off stretch, dialogs have already been shown and closed, so the latest dialog is no longer null as it presumably is in the first one. shownDialog returns a dialog only while it is showing, so a closed one counts as none and the check for no dialog keeps its meaning. It even becomes sharper there, because a leftover dialog would be caught as well.

The numbers need some care. Today each call passes the same value for both number arguments, and every call has its own value. I keep that and simply run upwards from 700499 to 700505 in the order the calls arrive, so a message naming a number also tells how far the scenario got. That shifts the two dialog calls from BOB to 700501 and 700505. As far as these lines go, nothing hangs on the particular values, only on their being distinct.

The comments have to follow. The opening description speaks of a directory of two users, of three calls from Bob and of the switch being tapped once each way, and the remark at BOB says every call comes from him. All of these become false. The assumption that calls are switched on at the start remains and stays written down, because each tap only flips the row. What the test should pin down in the end is compact: switched off means rejected and unasked for either caller, in both cycles, and switched on means open until a button is pressed, answered as pressed, and the dialog closed.

@@ -1,16 +1,18 @@
 /*
- * Logs alice in against a server that has presence enabled and a directory of two users. It waits
+ * Logs alice in against a server that has presence enabled and a directory of three users. It waits
  * for the login and for the online session, starts CoreService and checks that it posted a
- * foreground notification. Bob then calls three times. With the call switch turned off in the
- * settings, the call is rejected and no dialog appears. Once the switch is back on, the dialog's
- * left button rejects a call and its right button accepts one. The switch row is tapped once to
- * turn calls off and once to turn them back on, so the test relies on calls being switched on at
- * the start.
+ * foreground notification. Bob and Carol then call in turn. With the call switch turned off in the
+ * settings, their calls are rejected and no dialog appears. Once the switch is back on, a call
+ * stays open until a button of the dialog is pressed, and the dialog closes after that: the left
+ * button rejects the call and the right button accepts it. The switch is turned off and on a
+ * second time, to see that it still counts after calls have been answered. Each tap on the switch
+ * row only flips it, so the test relies on calls being switched on at the start.
  */
 package com.drabefen.fastmeetingcloud.service;
 
 import com.drabefen.fastmeetingcloud.Poll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,14 @@
 public class CoreServiceTest {
 
     /**
-     * Bob's id in the directory; every incoming call comes from him.
+     * Bob's id in the directory; he makes the first call and the one that is accepted.
      */
     private static final long BOB = 2;
+
+    /**
+     * Carol's id in the directory; her calls show that the handling does not hang on one caller.
+     */
+    private static final long CAROL = 3;
 
     private MeetingServerStandIn server;
 
@@ -82,6 +89,41 @@
         return dialog instanceof DoubleButtonDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Flips the call switch: off when calls are on, and on when they are off.
+     */
+    private static void tapCallSwitch(SettingActivity settings) throws Exception {
+        SettingsSteps.tapRow(settings.getWindow().getDecorView(), R.string.call_switch);
+    }
+
+    /**
+     * Makes a call that has to be rejected without a dialog. Each call needs a number of its own.
+     */
+    private static void assertDeclinedUnasked(long caller, int number) throws Exception {
+        long call = OnlineStandIn.callIn(caller, number, number);
+        // answerOf stays null until the call has been answered either way.
+        until(() -> OnlineStandIn.answerOf(call) != null);
+        assertEquals("call " + number, OnlineStandIn.REJECTED, OnlineStandIn.answerOf(call));
+        assertNull("no dialog for call " + number, shownDialog());
+    }
+
+    /**
+     * Makes a call and presses the given button of its dialog. The call has to be open until then,
+     * and the dialog has to be closed afterwards, so the next call cannot be mistaken for this one.
+     */
+    private static void assertAnsweredOnDialog(long caller, int number, int buttonId, Object expected)
+            throws Exception {
+        long call = OnlineStandIn.callIn(caller, number, number);
+        until(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        assertNull("call " + number + " waits for a button", OnlineStandIn.answerOf(call));
+        dialog.findViewById(buttonId).performClick();
+        // The answer is recorded by the time the click returns, with no waiting.
+        assertEquals("call " + number, expected, OnlineStandIn.answerOf(call));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog of call " + number + " is closed", dialog.isShowing());
+    }
+
     @Test
     public void incomingCallsAreRejectedOrAnswered() throws Exception {
         server = StandIns.startServer();
@@ -90,6 +132,7 @@
         directory.addDepartment(1, 0, "Company");
         directory.addUser(1, "alice", "Alice", 1);
         directory.addUser(BOB, "bob", "Bob", 1);
+        directory.addUser(CAROL, "carol", "Carol", 1);
         // A one-element array because the anonymous callback cannot assign a local variable. The
         // |= keeps the flag true once a LOGIN step has succeeded.
         boolean[] loggedIn = new boolean[1];
@@ -120,24 +163,22 @@
 
         // calls switched off in the settings: a call is declined without asking
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingsSteps.tapRow(settings.getWindow().getDecorView(), R.string.call_switch);
-        long declined = OnlineStandIn.callIn(BOB, 700499, 700499);
-        // answerOf stays null until the call has been answered either way.
-        until(() -> OnlineStandIn.answerOf(declined) != null);
-        assertEquals(OnlineStandIn.REJECTED, OnlineStandIn.answerOf(declined));
-        assertNull(shownDialog());
+        tapCallSwitch(settings);
+        assertDeclinedUnasked(BOB, 700499);
+        assertDeclinedUnasked(CAROL, 700500);
+
         // A second tap turns calls back on for the two calls that follow.
-        SettingsSteps.tapRow(settings.getWindow().getDecorView(), R.string.call_switch);
+        tapCallSwitch(settings);
+        assertAnsweredOnDialog(BOB, 700501, R.id.left_button, OnlineStandIn.REJECTED);
+        assertAnsweredOnDialog(CAROL, 700502, R.id.left_button, OnlineStandIn.REJECTED);
 
-        long first = OnlineStandIn.callIn(BOB, 700500, 700500);
-        until(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.left_button).performClick();
-        // The rejection is recorded by the time the click returns, with no waiting.
-        assertEquals(OnlineStandIn.REJECTED, OnlineStandIn.answerOf(first));
+        // The switch still counts after calls have been answered on the dialog.
+        tapCallSwitch(settings);
+        assertDeclinedUnasked(BOB, 700503);
+        assertDeclinedUnasked(CAROL, 700504);
 
-        long second = OnlineStandIn.callIn(BOB, 700501, 700501);
-        until(() -> shownDialog() != null);
-        shownDialog().findViewById(R.id.right_button).performClick();
-        assertEquals(OnlineStandIn.ACCEPTED, OnlineStandIn.answerOf(second));
+        // The accepted call comes last, so no call arrives after one has been taken.
+        tapCallSwitch(settings);
+        assertAnsweredOnDialog(BOB, 700505, R.id.right_button, OnlineStandIn.ACCEPTED);
     }
 }
